Tidy up how the idle list presenter loads a page. Today the request parameters, the subscription and the decision about what to do with a response are all nested inside one expression. The page size and the success code are bare numbers, and the response is checked for null although its type already rules that out. This makes a small piece of logic hard to read and suggests a case that cannot occur. The parts should be readable separately, with the numbers explained and the pointless checks gone. Requests, toasts, log output and call order must stay exactly as they are.

The method getIdleMyList does three jobs in one expression. It builds the map of cpage, pagesize and status in the middle of the service call, it sets up the schedulers, and it decides inside an anonymous observer whether a response goes to setIdleMyList or to a toast. The one decision that matters, the comparison of code with 0, sits several levels deep in the subscription. None of this is a fault in behaviour, but the nesting hides how little is really going on.

The null handling makes it worse. The parameter of onNext is declared as IdleMyListBean, not IdleMyListBean?, yet the body reads planListBean?.success, tests planListBean != null and then reads planListBean?.message. With a non-null type the first half of the condition is always true, so the else branch is only ever entered because of the code. Someone reading it now has to wonder whether a null response produces an empty toast. It cannot: Kotlin rejects a null argument on entry to a public function with that signature, and RxJava 2 does not allow null items in a stream either.

I want the method to read as a plain sequence: show progress, make the call with its parameters, subscribe. So the map moves to a private idleListParams, and the routing moves to a private showIdleListResponse that takes the non-null bean. The observer keeps what belongs to an observer: calling super.onNext, writing the log line and passing the response on. The numbers 10 and 0 become PAGE_SIZE and CODE_SUCCESS in a private companion object, so that pagesize and the success test explain themselves and nothing new is exposed to other classes.

I considered turning the whole anonymous observer into a named inner class. That would flatten the method further, but it would mostly relocate the completion and error callbacks, which are already short, and separate them from the subscription they belong to. I also considered folding the hiding of progress into a doFinally on the stream. That operator runs on disposal as well, so the view could be told to hide its dialog while the screen is going away, which does not happen through onComplete today. That is a change of behaviour, and this work should have none.

Two examples show that the results match. For status "1" and page 2, the present lines send cpage 2, pagesize 10 and status "1"; idleListParams("1", 2) builds a map with the same three keys and values. The return type is inferred from the same hashMapOf<String, Any> call, so the service method receives the type it accepts now, and the token is still read before the map is built.

For a response with code 0, both forms call setIdleMyList with the bean. For a response with code 500 and message "busy", the present condition is false and showShortToast gets "busy"; in the new form the comparison with CODE_SUCCESS is false and the same call is made. If message itself is null, null is still handed to showShortToast as before, because only the safe call on the bean goes away and the value of its property is untouched.

One oddity stays on purpose. The log line labels the value loginBean, although it prints the success field of an idle list response. The label is misleading, but it is output that somebody may filter on, and correcting it is not part of a restructuring. The comment above onNext does need attention: it currently speaks of routing by code, which now happens in the helper, so that explanation moves there and the remaining comment covers only the order of the calls.

The fragment calls getIdleMyList with a status and a page, and that signature does not change, so nothing outside needs to follow. A test with a mocked view and service should pin down the three map entries for a given status and page, that code 0 reaches setIdleMyList without a toast, and that a non-zero code produces only the toast with its message. Those checks should pass equally on the present code and on the new form, which is the point.

@@ -28,30 +28,29 @@
 ) :
     BasePresenter(), IdleMyListFragmentContract.Presenter {
 
+    private companion object {
+        // The code of a response that carries a usable page.
+        const val CODE_SUCCESS = 0
+
+        // Items asked for per page.
+        const val PAGE_SIZE = 10
+    }
+
     override fun getIdleMyList(status: String, page: Int) {
         mView.showProgressDialog()
         addDisposable(
             mDataManager.httpHelper.getService(AppKotlinService::class.java)
                 .getIdleMyList(
-                    MoreUseApi.getToken(), ApiMain.IDLE_PAGELIST, hashMapOf<String, Any>(
-                        "cpage" to page,
-                        "pagesize" to 10,
-                        "status" to status
-                    )
+                    MoreUseApi.getToken(), ApiMain.IDLE_PAGELIST, idleListParams(status, page)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorDisposableObserver<IdleMyListBean>() {
-                    // Calls the base observer first, then routes by code, so a non-zero code never
-                    // reaches the list.
+                    // Calls the base observer first, then hands the response on to be shown.
                     override fun onNext(planListBean: IdleMyListBean) {
                         super.onNext(planListBean)
-                        LogUtil.d("loginBean = ${planListBean?.success}")
-                        if (planListBean != null && planListBean.code == 0) {
-                            mView.setIdleMyList(planListBean)
-                        } else {
-                            mView.showShortToast(planListBean?.message)
-                        }
+                        LogUtil.d("loginBean = ${planListBean.success}")
+                        showIdleListResponse(planListBean)
                     }
 
                     // Hides progress without touching the list, so the fragment keeps its
@@ -68,4 +67,21 @@
                 })
         )
     }
+
+    // Builds the parameters that select one page of items with the given status.
+    private fun idleListParams(status: String, page: Int) = hashMapOf<String, Any>(
+        "cpage" to page,
+        "pagesize" to PAGE_SIZE,
+        "status" to status
+    )
+
+    // Routes by code, so a response with any code other than CODE_SUCCESS never reaches the list
+    // and only its message is shown.
+    private fun showIdleListResponse(planListBean: IdleMyListBean) {
+        if (planListBean.code == CODE_SUCCESS) {
+            mView.setIdleMyList(planListBean)
+        } else {
+            mView.showShortToast(planListBean.message)
+        }
+    }
 }
